The private game join screen offers two ways to pass on a game: an in-app share dialog with formatted share text, or copying the bare link to the clipboard. There is no way to hand the formatted share text straight to the system share sheet, so players cannot send it to another app in one step. Add a third listener mode that does this, using the same text the share dialog shows. Give the modes readable names so call sites no longer pass bare 0 or 1. Existing modes must behave exactly as they do now.

Today the listener switches on `mode` with only two branches. Case 0 reads the link from the view model's game share text LiveData through `d()` and maps the session name through the fragment's resource mapper. It turns both into share text with `getFormattedString(2132018021, text, roomLink)` and shows a `RoomShareDialog` on the child fragment manager. Every other mode falls into `default`, which copies the bare link to the clipboard and shows a short toast. The fragment creates one listener with 0 for `iconView` and one with 1 for `avatarImage`. The numbers carry no names, and the only two behaviours are the in-app dialog and the clipboard.

What is missing is a direct route to the platform share sheet. The dialog is an app-specific screen and the clipboard only holds the bare link, without the formatted text. A player who wants to send the full share text to a messenger has to open the dialog first. A mode that sends an `Intent.ACTION_SEND` with the same formatted text through `Intent.createChooser` closes that gap with a single tap.

Case 0 builds the formatted text inline, and the new mode needs the identical text. So I move that logic into a private static helper, `buildShareText`, and both share modes call it. The helper keeps every detail of the current logic. A null link becomes "". The controller is still cast to `GameSessionManagerImpl`, and the existing comment about the ClassCastException moves with the cast. The name is mapped only when a session exists and otherwise becomes "". The name stays the first format argument and the link the second. Copying the block into the new case would let the two share paths drift apart, which is the opposite of the point.

For the mode names I add public constants `MODE_SHARE_DIALOG = 0`, `MODE_COPY_LINK = 1` and `MODE_SHARE_SYSTEM = 2`. The switch uses them as case labels, which Java allows for compile-time constant ints. Clipboard handling stays in `default`, so every mode other than 0 and 2 still copies. The constructor signature is unchanged, so the existing Kotlin calls with 0 and 1 compile and behave as before. Callers can switch to the names whenever they like.

The new branch reads `getContext()` first and returns if it is null. Starting an activity from a fragment that is not attached fails, and the copy branch already accepts running without a context. After that check it builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to the helper's result. Then it calls `startActivity` on the fragment with a chooser. I pass null as the chooser title because `createChooser` accepts that, and I have no string resource whose meaning I can vouch for. A chooser always resolves to the system picker, so I skip a `resolveActivity` check. No image is attached, matching the dialog path, which explicitly clears its image URL and bitmap.

One comment becomes false and must be fixed. The note on `String text = ""` says the empty default covers a missing name in mode 0. After the move, `text` is only used by the copy branch, and the name default lives in the helper. I reword that comment and also update the file header, which currently describes exactly two modes.

Examples: take a link "L" and no game session. Under the present lines, mode 0 calls `getFormattedString(2132018021, "", "L")` and opens the dialog with that text. Mode 2 is not special and falls into `default`, copying "L" to the clipboard and showing the toast. Under the new lines, mode 0 makes the same call and opens the same dialog. Mode 2 instead opens the system chooser with the formatted text as `EXTRA_TEXT` and touches neither the clipboard nor the toast. Mode 1 still copies "L". With a null link, mode 1 still copies "", and both share modes format with "" as the second argument.

The only behaviour change for an existing value is for mode 2. Nothing passes 2 today, so no current screen changes. Any other unknown value still copies, as before. The order of calls in mode 0 is kept: the LiveData is read before the session lookup, and the text is formatted before the dialog is created and shown.

A test should check that mode 0 and mode 2 pass the same formatted string, the one to the dialog and the other to the intent. It should check that the intent's action is `ACTION_SEND` with type "text/plain". It should check that mode 2 with a null context starts nothing. It should check that mode 1 still sets the primary clip with the raw link and shows the toast. A case with a null session should show the empty name as the first format argument in both share modes.

@@ -1,13 +1,15 @@
 /*
- * Click listener for a PrivateGameJoinFragment with two modes. Both read the share link from the
- * view model's game share text LiveData through d(). Mode 0 formats that link together with the
- * game session's mapped name into share text and opens a RoomShareDialog. Any other mode copies
- * the link to the clipboard and shows a short toast.
+ * Click listener for a PrivateGameJoinFragment with three modes. All read the share link from the
+ * view model's game share text LiveData through d(). MODE_SHARE_DIALOG (0) formats that link
+ * together with the game session's mapped name into share text and opens a RoomShareDialog.
+ * MODE_SHARE_SYSTEM (2) sends the same formatted text to the system share sheet. Any other mode,
+ * including MODE_COPY_LINK (1), copies the link to the clipboard and shows a short toast.
  */
 package gamejoin2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,13 @@
 import app.bridge2.RoomShareDialog;
 
 public final class GameJoinClickListener implements View.OnClickListener {
+    // Formats the share text and opens a RoomShareDialog.
+    public static final int MODE_SHARE_DIALOG = 0;
+    // Copies the share link to the clipboard; every unknown mode behaves the same way.
+    public static final int MODE_COPY_LINK = 1;
+    // Formats the share text and hands it to the system share sheet.
+    public static final int MODE_SHARE_SYSTEM = 2;
+
     public final int mode;
     public final PrivateGameJoinFragment fragment;
 
@@ -29,28 +38,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starting from "" means a missing name (mode 0) or a missing link (other modes) ends up
-        // as an empty string instead of null.
+        // Starting from "" means a missing link in the copy mode ends up as an empty string
+        // instead of null.
         String text = "";
         PrivateGameJoinFragment privateGameJoinFragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                PrivateGameJoinViewModel viewModel = privateGameJoinFragment.getViewModel();
-                String roomLink = (String) viewModel.getGameShareTextLiveData().d();
-                if (roomLink == null) {
-                    roomLink = "";
-                }
-                // The controller must actually be a GameSessionManagerImpl, or this cast throws
-                // ClassCastException.
-                GameSession gameSession = ((GameSessionManagerImpl) viewModel.getGameController()).getGameSession();
-                // The name is mapped only when a session exists. Without one, text stays "", so
-                // the formatted string still gets both arguments.
-                String encodedName = gameSession != null ? privateGameJoinFragment.getGsResourceMapper().getNameString(gameSession.getName()) : null;
-                if (encodedName != null) {
-                    text = encodedName;
-                }
-                // The name is the first format argument and the link the second.
-                String formattedString = viewModel.getFormattedString(2132018021, text, roomLink);
+            case MODE_SHARE_DIALOG:
+                String formattedString = buildShareText(privateGameJoinFragment);
                 RoomShareDialog roomShareDialog = new RoomShareDialog();
                 roomShareDialog.setShareText(formattedString);
                 // The image URL and bitmap are both cleared, so the dialog shares text only.
@@ -59,6 +53,17 @@
                 // The dialog goes on the fragment's child fragment manager, tagged with its simple
                 // class name.
                 roomShareDialog.show(privateGameJoinFragment.getChildFragmentManager(), RoomShareDialog.class.getSimpleName());
+                return;
+            case MODE_SHARE_SYSTEM:
+                // A fragment without a context cannot start an activity, so the click is ignored.
+                if (privateGameJoinFragment.getContext() == null) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(privateGameJoinFragment));
+                // Like the dialog, the system share sends text only, with no image attached.
+                privateGameJoinFragment.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             default:
                 String link = (String) privateGameJoinFragment.getViewModel().getGameShareTextLiveData().d();
@@ -78,4 +83,22 @@
                 return;
         }
     }
+
+    // Builds the text used by both share modes. A missing link or a missing name becomes "", so
+    // the formatted string always gets both arguments.
+    private static String buildShareText(PrivateGameJoinFragment privateGameJoinFragment) {
+        PrivateGameJoinViewModel viewModel = privateGameJoinFragment.getViewModel();
+        String roomLink = (String) viewModel.getGameShareTextLiveData().d();
+        if (roomLink == null) {
+            roomLink = "";
+        }
+        // The controller must actually be a GameSessionManagerImpl, or this cast throws
+        // ClassCastException.
+        GameSession gameSession = ((GameSessionManagerImpl) viewModel.getGameController()).getGameSession();
+        // The name is mapped only when a session exists.
+        String encodedName = gameSession != null ? privateGameJoinFragment.getGsResourceMapper().getNameString(gameSession.getName()) : null;
+        String name = encodedName != null ? encodedName : "";
+        // The name is the first format argument and the link the second.
+        return viewModel.getFormattedString(2132018021, name, roomLink);
+    }
 }
